Between two "changemusicposition" broadcasts, the music card's progress bar and its time texts stand still. They jump only when the music app sends the next position. If the app sends positions rarely, the card shows a frozen time while the song plays on.

While a track plays and the card is shown, the bar and the times should move on by themselves, once a second. They should stop at the end of the track, when the card is hidden or paused, or when the track is cleared. Each broadcast should still set the exact position.

Today updateFromIntent is the only place that draws the progress from a broadcast; resetViews only clears it. It reads "duration" and "position" from the intent, with 100 ms and 0 as defaults. It stores them in the static durationMillis and playPosition, sets the bar in thousandths, and writes the current, total and combined time texts. It then records lastUpdateTime from the wall clock, but that value only sits there. Nothing counts on from it. So the displayed position is exactly as fresh as the last broadcast, and it stays on that value until the next one arrives.

The card already has one thing that follows the play state locally: the cover rotation. setplaystate starts it when the broadcast says playing and the card is shown, and stops it otherwise. pause, stop, onDetachedFromWindow and release all call stopRotate. The progress should follow the same life cycle. That gives me the places that must take part: the broadcast path that starts counting, and every path that already stops the rotation.

I will give each widget its own ticker, a Runnable posted on the view itself with postDelayed and cleared with removeCallbacks. The shared static widgetHandler is the obvious alternative, but it is a poor fit. Its message 0 probably moves the lyrics of the widget held in instance, and only that widget. releaseMedia also empties its whole queue. A widget built through the String constructor never becomes instance, so a handler-based tick would either skip it or need a list of widgets. Posting on the view keeps each card responsible for its own bar. It also means removeCallbacks on that view cannot touch the handler's lyric or announcement tasks.

The ticker needs a base it can count from. I will keep three instance fields: the broadcast's position, its duration, and the moment it arrived. I take that moment from SystemClock.elapsedRealtime rather than reusing lastUpdateTime. A time sync can move the wall clock forward or back, and the elapsed position would jump with it. lastUpdateTime keeps being written exactly as now, because something else may read it. On each tick, the position is the base position plus the elapsed time, floored at zero elapsed and capped at the duration. Because each value comes from the clock rather than from adding a second per tick, a late tick does not make the position drift.

The ticker must not write the static playPosition. That field is shared by all instances. updateLyrics reads it, and MusicActionTask and the handler tasks probably read it too. If every card pushed its own estimate into it, the lyric handling would get values from several sources at once. So the shared state keeps exactly the broadcast's values, and only this card's bar and texts move. Moving the lyrics by the clock remains the handler's job.

To avoid two copies of the drawing code, I will move the bar and time-text drawing out of updateFromIntent into a small private method that takes a position and a duration. updateFromIntent calls it with the broadcast values, and the ticker calls it with its estimate. The broadcast path keeps drawing exactly what it draws now, including an unclamped current-time text when a broadcast's position is past its duration. The comment about thousandths goes with the code into the new method.

Starting the ticker happens at the end of updateFromIntent, after the base values are stored. The start routine first removes any queued tick, so repeated broadcasts never stack tickers. It then posts a tick only if three conditions hold: the widget is not paused, it is shown, and at least one tick's worth of time (1000 ms) remains before the end. setplaystate runs first in updateFromIntent and has already set paused from "state", so a paused broadcast leaves the ticker stopped.

The room-before-the-end condition also covers the placeholder duration. A broadcast without "duration" yields 100, and per its note, MusicActionTask sends 100 ms when durationMillis is null. Counting towards 100 ms would fill the bar one second after the broadcast, which is not what the data means. With position 0 and duration 100, the room is 100, below 1000, so nothing ticks and the card looks exactly as it does today. With a missing duration and a real position such as 30000, the room is negative and nothing ticks either.

Here is one example. A playing broadcast carries position 30000 and duration 120000. Today the bar shows 250 and the texts show "0:30", "2:00" and "0:30/2:00" until the next broadcast. With the ticker, about one second later the position is roughly 31000, so the bar shows 258 (31000 × 1000 / 120000, truncated) and the texts read "0:31" and "0:31/2:00". If no broadcast comes for 90 seconds, the estimate reaches min(120000, 120000). The bar shows 1000, the text shows "2:00/2:00", and since the position is no longer below the duration, the ticker queues nothing further. The next broadcast from the app takes over from there.

Stopping happens in several places. The else branch of setplaystate stops ticking next to stopRotate. That covers resetViews, which ends with setplaystate(false), so a tick cannot redraw a stale position over the cleared bar after a "changeapp" broadcast. pause stops it as well, because shown becomes false and the start routine would refuse anyway. stop stops it because paused becomes true. onDetachedFromWindow and release stop it so that no queued Runnable keeps the detached view alive or draws into it.

start does not restart the ticker, for the same reason it does not restart the rotation. The stored base may be stale by the time the card is shown again, and whether the app is still playing is unknown. start already asks for fresh media info through AppHelper.refreshMediaInfo, and the broadcast that follows will restart both. I will update the comments in start, pause, setplaystate and onDetachedFromWindow so they describe the ticks along with the rotation.

There is a construction-order detail. The ticker is a final field initialised with an inner-class instance. Field initialisers run after super and before the constructor body, so it exists by the time initLayout calls resetViews and possibly replays App.pendingIntent. Posting before the view is attached is fine: the view keeps the Runnable until it is attached. removeCallbacks also clears it from there.

A test should pin down the following. A playing broadcast at 30000 of 120000 shows about 0:31 and bar 258 after one second. A paused broadcast leaves the values frozen. A broadcast without a duration, or with 100 ms, never ticks. Reaching the duration stops further posts. pause, stop, detaching and a "changeapp" reset each remove a queued tick. Two quick broadcasts leave exactly one tick queued. Finally, the static playPosition keeps the broadcast's value while the display moves on.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,20 @@
     public long lastUpdateTime = 0L;
 
     /**
+     * Gap between two progress ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Position and duration of the last "changemusicposition" broadcast, and the elapsedRealtime at
+     * which it arrived. The ticks count on from these, so the shown time follows the clock between
+     * broadcasts.
+     */
+    public long tickBasePosition = 0L;
+    public long tickDuration = 0L;
+    public long tickBaseTime = 0L;
+    public final Runnable progressTicker = new ProgressTicker();
+
+    /**
      * 0, 1 or 2 as chosen by onSizeChanged; refreshLayout applies it again.
      */
     public int sizeMode = 0;
@@ -235,8 +250,8 @@
      */
     @Override
     public final void start() {
-        // Rotation does not restart here. It resumes when the next play-state broadcast reaches
-        // setplaystate while shown is true.
+        // Rotation and the progress ticks do not restart here. They resume when the next
+        // play-state broadcast reaches setplaystate and updateFromIntent while shown is true.
         this.shown = true;
         AppHelper.refreshMediaInfo();
         refreshPlayButton();
@@ -244,9 +259,11 @@
 
     @Override
     public final void pause() {
-        // After this, broadcasts do not turn the cover again until start sets shown back to true.
+        // After this, broadcasts do not turn the cover or tick the progress again until start sets
+        // shown back to true.
         this.shown = false;
         stopRotate();
+        stopProgressTicker();
     }
 
     @Override
@@ -255,6 +272,7 @@
         // refreshPlayButton shows the change.
         this.paused = true;
         stopRotate();
+        stopProgressTicker();
     }
 
     /**
@@ -330,6 +348,9 @@
             startRotate();
         } else {
             stopRotate();
+            // A paused or hidden widget does not count on; updateFromIntent starts the ticks again
+            // after a playing broadcast.
+            stopProgressTicker();
         }
     }
 
@@ -409,9 +430,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view keeps no running animation; rotation comes back with the next playing
-        // broadcast while shown.
+        // A detached view keeps no running animation or queued tick; rotation and ticks come back
+        // with the next playing broadcast while shown.
         stopRotate();
+        stopProgressTicker();
     }
 
     /**
@@ -420,6 +442,7 @@
     @Override
     public final void release() {
         stopRotate();
+        stopProgressTicker();
         if (this.musicReceiver != null) {
             // unregisterReceiver throws for a receiver that is not registered, hence the try; the
             // field is cleared either way.
@@ -465,15 +488,7 @@
         long position = intent.getLongExtra("position", 0L);
         durationMillis = duration;
         playPosition = position;
-        if (this.progressBar != null) {
-            this.progressBar.setMax(1000);
-            // Progress is in thousandths: position 30000 of 120000 ms gives 250. A position past
-            // the end is clamped to 1000, and a zero duration shows 0.
-            this.progressBar.setProgress(duration > 0L ? (int) (Math.min(position, duration) * 1000L / duration) : 0);
-        }
-        setTextIfChanged(this.currentTimeView, formatTime(position));
-        setTextIfChanged(this.totalTimeView, formatTime(duration));
-        setTextIfChanged(this.timeView, formatTime(position) + "/" + formatTime(duration));
+        showProgress(position, duration);
         // Both branches run after playPosition is updated above, so updateLyrics moves to this
         // broadcast's position.
         if (intent.getBooleanExtra("showtitlelrc", false)) {
@@ -487,6 +502,12 @@
             updateLyrics();
         }
         this.lastUpdateTime = System.currentTimeMillis();
+        // The ticks count on from this broadcast. elapsedRealtime is used rather than the wall
+        // clock, which a time sync may move.
+        this.tickBasePosition = position;
+        this.tickDuration = duration;
+        this.tickBaseTime = SystemClock.elapsedRealtime();
+        startProgressTicker();
     }
 
     /**
@@ -669,6 +690,58 @@
     }
 
     /**
+     * Shows a position of a duration on the progress bar and the three time texts.
+     */
+    private void showProgress(long position, long duration) {
+        if (this.progressBar != null) {
+            this.progressBar.setMax(1000);
+            // Progress is in thousandths: position 30000 of 120000 ms gives 250. A position past
+            // the end is clamped to 1000, and a zero duration shows 0.
+            this.progressBar.setProgress(duration > 0L ? (int) (Math.min(position, duration) * 1000L / duration) : 0);
+        }
+        setTextIfChanged(this.currentTimeView, formatTime(position));
+        setTextIfChanged(this.totalTimeView, formatTime(duration));
+        setTextIfChanged(this.timeView, formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Moves the progress on once a second from the last broadcast while the widget plays and is
+     * shown, so the bar and times do not stand still between broadcasts. Each broadcast sets the
+     * exact position again.
+     */
+    public final void startProgressTicker() {
+        stopProgressTicker();
+        // Less than one tick of room before the end, as with the 100 ms that stands for a missing
+        // duration, leaves the broadcast's values as they are.
+        if (this.paused || !this.shown || this.tickDuration - this.tickBasePosition < TICK_MILLIS) {
+            return;
+        }
+        postDelayed(this.progressTicker, TICK_MILLIS);
+    }
+
+    public final void stopProgressTicker() {
+        removeCallbacks(this.progressTicker);
+    }
+
+    /**
+     * One tick: the position of the last broadcast plus the time since, never past the end. The
+     * shared playPosition keeps the broadcast's value, so lyrics and announced tracks are not
+     * moved by it.
+     */
+    private final class ProgressTicker implements Runnable {
+        @Override
+        public final void run() {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - tickBaseTime);
+            long position = Math.min(tickBasePosition + elapsed, tickDuration);
+            showProgress(position, tickDuration);
+            // At the end the ticks stop; the music app's next broadcast carries on from there.
+            if (position < tickDuration) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Moves the lyrics to the line of the play position.
      */
     public final void updateLyrics() {
